The Browser tab in the Selenese launch configuration accepts whatever is typed into the URL field and whatever browser name a configuration carries. An empty URL, a bare "localhost:8080", an "ftp://" address or an unknown browser is saved and launched without a word, and the failure only shows up later when the browser opens. The tab should check its browser and URL and show an error message as they change. A half-finished configuration with no URL yet should still be saveable, but it should not be launchable until the URL is usable.

The tab holds its state in two observable string containers, `browser` and `url`, which the radio buttons and the edit field are bound to. `update` runs whenever either container changes. It compares the current values with `oldBrowser` and `oldUrl` to decide the dirty flag. `initializeFrom` loads the two attributes, falling back to `BROWSERS[0]` and "", and `performApply` writes them back. Nowhere is a value judged. The tab does not override `isValid` or `canSave`, so both keep the permissive defaults of `AbstractLaunchConfigurationTab`, and the dialog treats any combination of browser and URL as launchable.

That matters most for the URL, which is free text. A new configuration starts with "" and can be run at once. A user who types "localhost:8080" gets no hint that a scheme is missing. "ftp://host" or "http://" are accepted as well. The browser is less exposed, because the radios can only produce the labels in `BROWSERS`. Still, a configuration stored by hand, or by an older version with a different label, loads its value straight into the container. None of the radios matches it, and nothing says why.

What I want is the usual Eclipse split between saving and launching. `canSave` should refuse only values that are definitely wrong: an unknown browser, or a non-empty URL that does not parse. Users can then keep an unfinished configuration. `isValid` should also demand a URL, because launching without one is pointless. Both checks read the containers, which hold what the widgets show, rather than the configuration argument. That follows the common pattern for tabs. The dialog calls `isValid` after applying the working copy anyway, so the two agree.

I plan one `validate(boolean requireUrl)` that returns the message for the first problem found, or null. Two smaller checks sit under it, one per field, so a subclass or a test can exercise each alone. `canSave` becomes `validate(false) == null`. `isValid` calls `validate(true)`, shows the result with `setErrorMessage` and returns whether it was null. Returning a message rather than a boolean keeps the reason and the verdict together, so the four callers never disagree about why something is wrong.

For the browser, a null or blank value gets "Select a browser.". Anything not listed in `BROWSERS` gets "Unknown browser: " followed by the value. The doc comment on `BROWSERS` should then say that the array is also the set of accepted values. Today it only describes display order and the default.

For the URL I trim first. A field holding only spaces then counts as empty, which is an error only when `requireUrl` is set. Otherwise I parse with `java.net.URL`, which needs new imports for `URL` and `MalformedURLException`, plus `Arrays` for the membership tests. A parse failure yields "Malformed URL: " followed by the trimmed text. A parsed URL must use one of a small set of schemes, kept in a new `PROTOCOLS` array next to `BROWSERS`: http, https and file. Anything else gets "Unsupported protocol: ". For the non-file schemes the host must not be empty, because "http://" parses but points nowhere. I considered a pattern match on the text instead of `URL`. But the standard parser already knows which schemes exist and what a host is, and it is what the launch side will most likely hand the string to.

Some examples show the difference. With browser "Chrome" and url "localhost:8080", the present lines report nothing and the configuration launches. Under the new lines, `URL` throws because "localhost" is not a known protocol. The tab shows "Malformed URL: localhost:8080", and both `canSave` and `isValid` return false. With url "http://example.org/" and browser "Chrome", both paths are quiet and the message is null. A fresh configuration with url "" can be saved, but `isValid` returns false with "Enter the URL to open.".

The part that needs more than new methods is `update`. It calls `updateLaunchConfigurationDialog` only when the dirty flag flips, and its comment says exactly that: a second changed character leaves the flag true and skips the refresh. With validation that becomes a bug. Typing "h" makes the tab dirty, the dialog refreshes, and "Malformed URL: h" appears. Typing on to "http://a" never flips the flag again, so the dialog is never asked again, and the stale error would stay until something else refreshed it.

So `update` now computes `validate(true)` on every change and compares it with `getErrorMessage()` through `ObjectUtils.equal`, which copes with nulls on either side. If the message differs, it sets the new one. The dialog is refreshed when the dirty flag changes or the message changes. Keystrokes that change neither, such as extending an already valid URL, still skip the refresh as they do today. I rewrite the comment above the condition to say this, since its current wording would otherwise be misleading.

`initializeFrom` needs a small addition. Setting the containers probably notifies observers and so reaches `update`. But if a loaded value equals what the container already holds, the container may not fire at all. And before `createControl` has registered the observers, nothing listens. Calling `setErrorMessage(validate(true))` right after loading makes the message match the loaded configuration in every case. `setErrorMessage` itself needs no dialog. `updateLaunchConfigurationDialog` checks for a missing dialog before doing anything. So a tab driven without a launch dialog, created on a bare shell, initialized from one configuration and applied to another, still behaves as it does now.

There are a few edge cases. A new configuration will show the missing-URL message as soon as it is selected. That matches how other launch tabs point out what is still missing, and saving remains allowed. `StringContainer` probably starts with a null value before anything is bound, and both checks treat null as empty instead of failing. The file scheme skips the host check, because "file:/tmp/page.html" legitimately has none. The parse failure is also logged at debug level with the exception, so the reason the parser gave is not lost behind the short message.

Nothing that callers see today changes beyond this. `performApply` writes the same attributes with the same names, and the defaults in `initializeFrom` stay. `getName` and the protected fields are untouched, and the tab group constructs the tab the same way. The class header comment should mention that the tab now validates its values, because it currently describes only the dirty tracking.

A test should pin down the following. A tab initialized with no attributes can save but is not valid, and it carries the missing-URL message. "localhost:8080", "ftp://host" and "http://" are each rejected with their own message. An unknown stored browser makes both `canSave` and `isValid` false. A valid http URL with "Chrome" clears the message. A further test should drive `url` through "h" and then "http://a", and check that the error message is null at the end. That checks the refresh after the first edit, which the transition-only logic would have missed.

@@ -4,7 +4,9 @@
  * containers, and this tab observes both. update compares their current values with the last
  * loaded or applied values to drive the dirty flag. initializeFrom fills the containers and
  * records those baseline values, and performApply writes the containers back and moves the
- * baseline.
+ * baseline. The same values are validated: canSave rejects an unknown browser or a malformed URL,
+ * isValid additionally requires a URL before launching, and update keeps the error message in
+ * step with every change.
  */
 package lorvevik.selenium.ui.launching;
 
@@ -20,6 +22,9 @@
 import static lorvevik.ui.LayoutFactory.fillHorizontal;
 import static lorvevik.ui.LayoutFactory.gridlayout;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,9 +51,14 @@
 
 	/**
 	 * Radio labels in display order; the first entry is also the browser used when a configuration
-	 * has none stored.
+	 * has none stored. They are also the only browser values the tab accepts as valid.
 	 */
 	protected static final String[] BROWSERS = { "Chrome", "FireFox", "Internet Explorer", "PhantomJS" };
+
+	/**
+	 * URL schemes a configuration may point at; anything else is reported as an error.
+	 */
+	protected static final String[] PROTOCOLS = { "http", "https", "file" };
 
 	protected final StringContainer projectName = new StringContainer();
 
@@ -103,6 +113,9 @@
 			// keeps the baseline equal to the container, so the tab starts clean.
 			browser.set(oldBrowser = configuration.getAttribute("browser", BROWSERS[0]));
 			url.set(oldUrl = configuration.getAttribute("url", ""));
+			// The loaded values may already be unusable, for instance an empty URL in a new
+			// configuration, so the message is refreshed even if the containers did not change.
+			setErrorMessage(validate(true));
 		} catch (final CoreException e) {
 			// initializeFrom cannot declare the checked CoreException, so it is rethrown
 			// unchecked.
@@ -122,6 +135,27 @@
 		return "Browser";
 	}
 
+	/**
+	 * A configuration can be saved while the URL is still empty, but not with an unknown browser
+	 * or a URL that does not parse.
+	 */
+	@Override
+	public boolean canSave() {
+		return validate(false) == null;
+	}
+
+	/**
+	 * Launching additionally needs a URL; the reason for a refusal is shown as the tab's error
+	 * message.
+	 */
+	@Override
+	public boolean isValid(final ILaunchConfiguration launchConfig) {
+		logger.trace("Configuration: {}", launchConfig);
+		final String message = validate(true);
+		setErrorMessage(message);
+		return message == null;
+	}
+
 	@Override
 	public void update(final Observable o, final Object arg) {
 		boolean bDirty = false;
@@ -132,12 +166,65 @@
 			bDirty = true;
 
 		logger.debug("Dirty: {}", bDirty);
-		// The flag and the dialog refresh change only on a transition: once a first edit makes the
-		// tab dirty, a second changed character leaves the flag true and skips the refresh.
-		if (isDirty() != bDirty) {
+		// The dirty flag changes only on a transition, but the error message is compared on every
+		// change: once a first edit makes the tab dirty, a second changed character leaves the flag
+		// true, yet it can still turn a malformed URL into a valid one and needs a refresh.
+		final String message = validate(true);
+		final boolean bMessageChanged = !ObjectUtils.equal(message, getErrorMessage());
+		if (bMessageChanged)
+			setErrorMessage(message);
+
+		if (isDirty() != bDirty || bMessageChanged) {
 			setDirty(bDirty);
 			updateLaunchConfigurationDialog();
 		}
 	}
 
+	/**
+	 * Checks the values currently held by the containers.
+	 *
+	 * @param requireUrl whether an empty URL is an error, as it is for launching but not for saving
+	 * @return the message describing the first problem found, or null when the values are usable
+	 */
+	protected String validate(final boolean requireUrl) {
+		final String browserMessage = validateBrowser(browser.get());
+		if (browserMessage != null)
+			return browserMessage;
+
+		return validateUrl(url.get(), requireUrl);
+	}
+
+	protected String validateBrowser(final String value) {
+		if (value == null || value.trim().isEmpty())
+			return "Select a browser.";
+
+		if (!Arrays.asList(BROWSERS).contains(value))
+			return "Unknown browser: " + value;
+
+		return null;
+	}
+
+	protected String validateUrl(final String value, final boolean requireUrl) {
+		final String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty())
+			return requireUrl ? "Enter the URL to open." : null;
+
+		final URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (final MalformedURLException e) {
+			logger.debug("Malformed URL: {}", trimmed, e);
+			return "Malformed URL: " + trimmed;
+		}
+
+		if (!Arrays.asList(PROTOCOLS).contains(parsed.getProtocol()))
+			return "Unsupported protocol: " + parsed.getProtocol();
+
+		// Only file URLs may omit the host, as in "file:/tmp/page.html".
+		if (!"file".equals(parsed.getProtocol()) && parsed.getHost().isEmpty())
+			return "URL has no host: " + trimmed;
+
+		return null;
+	}
+
 }
